The claim error page shows its retry and cancel buttons as clickable even when no view model is bound. Clicks in that state are silently dropped, so the page invites a tap that does nothing. The host fragment also has no way to switch the buttons off while a retry is already running, so the user can tap retry several times in a row. The buttons should be enabled only when a click can actually be handled. The binding should also offer a way to turn both buttons off and on again, so the page never offers an action that will be ignored or repeated.

Both buttons get their click listeners once, in the constructor. Each lambda reads `this.viewModel` at click time and returns without doing anything when it is null. That guard prevents a crash, but the user gets no sign of it: the button looks and behaves like a live button, and the tap disappears. The file's header comment says so directly. No view takes a value from the model, and `executeBindings` only reads and clears `mDirtyFlags` without touching any view.

The binding is the right place to fix this. It already owns both buttons and already runs a rebind whenever the model changes. `setViewModel` sets bit 1 and calls `requestRebind`, but the pass that follows has nothing to apply. If `executeBindings` derives the enabled state of the two buttons from whether a model is present, the page reflects what a click would do. The dirty-flag machinery that is already there does the rest.

The second gap follows from the first. Once the enabled state is computed in the binding, the fragment cannot simply call `setEnabled` on the buttons, because the next rebind would overwrite its choice. So the binding needs its own switch that the host sets. I will add a boolean, on by default, with a public setter that stores it and marks a new dirty bit. The setter then requests a rebind, in the same way `setViewModel` does. The effective state is the switch ANDed with the presence of a model. A host that disables the buttons while a retry is in flight therefore keeps them disabled even if it rebinds the model at the same time. A matching getter lets the host read the switch back.

I considered leaving the buttons enabled and only disabling them from the fragment, with no change to the binding. That would work, but it would still leave the "no model" case to every caller. I also considered checking the switch inside the two lambdas. That would only repeat the silent-drop problem, because a disabled-looking button is the whole point. The lambdas keep their null check as it is. A programmatic `performClick` on a button could still reach them, and they should stay safe then.

For the dirty bits, bit 1 (value 1) stays the view model and bit 2 (value 2) becomes the enabled switch. `invalidateAll` currently sets `mDirtyFlags = 1L`. It has to set `3L`, so that a full invalidation refreshes both inputs. In `executeBindings` I test `(dirtyFlags & 3L) != 0`, because both bits feed the same pair of `setEnabled` calls. The field comment on `mDirtyFlags`, which names only bit 1, needs the second bit. The file header, which says no view takes a value from the model, becomes false and has to be rewritten.

Threading follows what the file already does. `mDirtyFlags` is read and written under `synchronized (this)`. I keep the new boolean under the same lock: the setter writes the boolean and the bit together, and `executeBindings` copies the boolean in the same block where it reads and clears the flags. The view model is read from the field after the lock, as the lambdas do. `setViewModel` writes that field before it requests the rebind, so the pass sees the new model.

A worked example: a fresh binding with no model set. Today the constructor's `invalidateAll` sets the flags to 1, the first pass clears them, and both buttons keep whatever enabled state the layout gives them, probably enabled. A tap on retry does nothing. With the new lines, `invalidateAll` sets 3, the pass finds model null and switch true, computes enabled as false, and greys out both buttons. After `setViewModel(model)` the flags become 1, and the pass computes true and true, which enables both.

A second example: a model is bound and the fragment turns the switch off when retry starts. The flags become 2, and the pass computes false and true, which gives false, so both buttons disable. If the fragment then passes null to `setViewModel`, the buttons stay disabled. If it turns the switch back on while a model is still set, they re-enable. `hasPendingBindings` needs no change, because it already reports any non-zero flags, which now includes bit 2.

Nothing that callers pass today changes meaning. `setVariable` still handles only `BR.viewModel`. `setViewModel` keeps its signature and its `notifyPropertyChanged` call. `onFieldChange` still returns false, since there is still nothing observed. I will not register the switch as a bindable variable, because that would need a BR id that probably does not exist. The new setter is a plain public method that the fragment calls through the concrete binding, or through the base class if it gets declared there later. That still has to be checked against how the fragment holds its binding.

A test should cover the combinations. With no model and the switch on, both buttons are disabled after `executePendingBindings`. With a model and the switch on, both are enabled. With a model and the switch off, both are disabled. Turning the switch back on re-enables them, and clearing the model disables them again. The test should also check that `hasPendingBindings` is true right after the switch setter is called and false after the pass. It should check that `invalidateAll` refreshes the buttons even when only the switch changed earlier.

@@ -2,9 +2,10 @@
  * Shows the claim error page with two buttons that forward clicks to a MelreVoErrorViewModel. The
  * listeners are attached once, in the constructor. Each one reads the current view model field
  * when clicked, so a new model needs no new listeners, and a click made while no model is set is
- * ignored. No view takes a value from the model, so setViewModel only marks the binding dirty and
- * requests a rebind. executeBindings only clears those bits, and onFieldChange never reports a
- * change.
+ * ignored. The buttons take their enabled state from the binding: each is enabled only while a
+ * model is set and the host has not switched the buttons off, so the page never offers a click
+ * that would be dropped. setViewModel and the enabled switch each mark the binding dirty and
+ * request a rebind, executeBindings applies the state, and onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -26,9 +27,14 @@
     private final android.widget.Button cancelButton;
     /**
      * -1 sets every bit, so the binding counts as pending until the first pass. Bit 1 stands for
-     * the view model.
+     * the view model and bit 2 for the buttons-enabled switch.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set by the host to switch both buttons off, for example while a retry is in flight. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    private boolean mButtonsEnabled = true;
 
     public MelreVoErrorFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the view count: the content state view at 0 and the two buttons.
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -99,6 +105,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches both buttons on or off. A button is enabled only while this switch is on and a
+     * view model is set, so turning it on with no model still leaves the buttons disabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,11 +131,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         // Reads and clears the flags under the lock, so hasPendingBindings returns false once the
-        // pass runs.
+        // pass runs. The switch is copied in the same block so it matches the flags read.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = mButtonsEnabled;
+        }
+        app.melrevo.MelreVoErrorViewModel model = this.viewModel;
+        if ((dirtyFlags & 3L) != 0) {
+            // Both inputs feed the same value, so either bit refreshes both buttons.
+            boolean enabled = buttonsEnabled && model != null;
+            retryButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
         }
     }
 }
